The email password-reset screen loses its verification state whenever the activity is recreated, for example on rotation or a theme or language change. After that, a user who already received a code is told to request one first when submitting, and the two-minute lock on the code button is gone, so another code can be requested at once. The screen should remember that a code was sent and keep the resend lock running for the remaining time across recreation. This matters because the code is the only way through the reset flow.

Today the screen keeps its whole verification state in plain instance fields. `codeSent` becomes true only in the success callback of the verify-code request. `startResendCountdown` then disables `getCodeButton` and runs a `CountDownTimer` of `2 * 60 * 1000` ms in 1000 ms steps. The timer writes "重新获取(Ns)" into the button on each tick, and `onFinish` re-enables the button with "重新获取". `submitPasswordReset` bails out with "请先获取验证码~" while `codeSent` is false.

None of this is saved anywhere. When the system recreates the activity, `onDestroy` cancels the timer and a fresh instance starts with `codeSent` false and no timer. The new button is enabled, with whatever label the layout gives it. The edit texts bring back their typed values on their own, so the user sees the email and probably the code they typed, yet submit is refused as though no code had been sent. The only way forward is to tap the code button again. Nothing stops that, so the two-minute lock that exists to block repeat requests is bypassed by a rotation. Both halves of the failure come from the same missing piece: the state is never written to the instance state bundle.

An example makes this concrete. Say the code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates at 1,045,300. Under the present lines the rotated screen shows an enabled code button, and submit toasts "请先获取验证码~". Under the new lines the deadline saved is 1,120,000, so 74,700 ms remain. The countdown resumes with that length, the first tick shows "重新获取(74s)", and submit goes through to validation as before. If the user rotates again at 1,130,000, the deadline has passed. The button comes back enabled and reads "重新获取", which is exactly what `onFinish` would have left, and `codeSent` is still true.

I save the deadline rather than the remaining milliseconds, and I measure it on `SystemClock.elapsedRealtime()`. Remaining time would be stale by however long the activity spent in the background before being rebuilt. A deadline stays correct no matter how long that gap is. Wall-clock time is wrong here because the user or the network can move it. The elapsed clock is monotonic and keeps counting through deep sleep. Saved instance state does not outlive a reboot in any way that would bring this screen back, so the elapsed clock never resets underneath a restored deadline.

To make this work, `startResendCountdown` is split in two. It keeps its name and its single caller in `requestVerifyCode`. Its new job is to record the deadline as now plus the full two minutes and hand that full length to a new runner. The runner holds everything the old method body did: it disables the button, cancels any earlier timer, and builds and starts the `CountDownTimer`. The only difference is that it takes the length as an argument instead of hard-coding it.

The restore path calls the same runner with the remaining time. That means the cancel-before-replace rule and the tick label format live in one place. A fresh send still produces a timer of 120000 ms with 1000 ms steps, so a user who never rotates sees no difference at all. I pull the two numbers into named constants next to the state keys, since the deadline arithmetic and the timer now both need the full length.

`onFinish` gains one more duty: it sets the deadline back to 0. That way a screen saved after the lock ran out does not carry a stale deadline. `onDestroy` still cancels the timer. Cancelling does not run `onFinish`, so the deadline field survives until the bundle is written. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, but in every case it runs before `onDestroy`, so the saved deadline is always the live one.

The saving side is a new `onSaveInstanceState` override that stores `codeSent` and the deadline under two private keys. These keys live only in the bundle the system hands back to this activity. Nothing is sent to the server, and no stored format outside this screen is affected.

The restoring side runs from `onCreate`, after `initViews`, because it needs `getCodeButton` already bound. With a null bundle, which is the normal launch through `start` or `ForgotPasswordHelper`, it returns immediately, and behaviour is unchanged. With a bundle, it brings back `codeSent`. If the saved deadline is positive and still ahead of now, it resumes the lock for the difference. If the deadline is gone but a code was sent, it sets the resend label so the button does not fall back to the layout's first-time text.

`CountDownTimer` schedules its first tick through its handler right after `start`, so the label is rewritten almost immediately. I do not pre-write the label. If the remaining time is under one step, the timer ticks once, showing 0s, and finishes after that delay, which is acceptable.

I considered a few alternatives. Locking the orientation would not help, because other configuration changes and process death still recreate the activity. Keeping the state in a static field would leak across separate launches of the screen, whereas `start` deliberately passes no extras so each launch begins clean. Storing the state in preferences would make it outlive the screen as well, which is the same problem. The instance state bundle matches the lifetime the flags already claim: "during this screen's life".

Several comments become false or incomplete. The `codeSent` field comment says the flag is set only in the success callback. It is now also restored from saved state, so the comment has to say both while still noting that nothing sets it back to false. The `submitPasswordReset` doc should make clear that a code sent by an earlier, recreated instance counts. The countdown comment no longer holds a fixed 120000 ms, and the `onDestroy` note should mention that the deadline survives the cancel. The class header gains a sentence about recreation.

One case remains open. If recreation happens while the verify-code request is still in flight, the callback probably lands on the old instance, and the new one never learns that a code went out. That would need the request to outlive the activity, which is a different change. I leave it as it is.

A test should pin down four things. First, after a successful send and a recreation, submit no longer shows "请先获取验证码~" and the code button stays disabled. Second, the first label after recreation reflects the remaining seconds rather than 120. Third, once the saved deadline has passed, a recreated screen shows an enabled button reading "重新获取". Fourth, a fresh launch with no bundle still starts with `codeSent` false and the button enabled.

@@ -4,7 +4,9 @@
  * send sets the shared `codeSent` flag and starts a two-minute countdown that locks the code
  * button. The submit button is refused until `codeSent` is true. It then validates email, code and
  * new password and posts them with the device id. A successful reset saves the returned user,
- * records a login and opens the account entrance screen.
+ * records a login and opens the account entrance screen. The code-sent flag and the end of the
+ * countdown are kept in the instance state, so a recreated screen still accepts the sent code and
+ * resumes the lock on the code button for the time that is left.
  */
 package com.alsania.base.account.pwd;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -53,19 +56,38 @@
      */
     private MyProgressDialog progressDialog;
     /**
-     * Set to true only in the verify-code success callback, and nothing here sets it back to
-     * false. `submitPasswordReset` returns early with a toast while it is false.
+     * Set to true in the verify-code success callback, or restored from the saved instance state
+     * when the screen is recreated. Nothing here sets it back to false. `submitPasswordReset`
+     * returns early with a toast while it is false.
      */
     private boolean codeSent;
     /**
-     * Held so `startResendCountdown` can disable the button and rewrite its label on every tick.
+     * Held so `runResendCountdown` can disable the button and rewrite its label on every tick.
      */
     private ColorButton getCodeButton;
     /**
-     * Holds at most one live timer. `startResendCountdown` cancels the old one before replacing
+     * Holds at most one live timer. `runResendCountdown` cancels the old one before replacing
      * it, and `onDestroy` cancels the current one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the lock on the code button ends, or 0
+     * when no countdown is running. It is saved with the instance state so a recreated screen can
+     * resume the lock for the time that is left.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Keys under which the code-sent flag and the countdown deadline are saved across recreation.
+     */
+    private static final String STATE_CODE_SENT = "email_pwd_reset_code_sent";
+    private static final String STATE_COUNTDOWN_END = "email_pwd_reset_countdown_end";
+    /**
+     * Length of the lock on the code button after a successful send, and the step between label
+     * updates.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final long RESEND_COUNTDOWN_STEP_MILLIS = 1000;
 
     /**
      * Launches the screen with no extras, so it keeps no state from the caller.
@@ -190,6 +212,18 @@
      * 启动重新发送验证码倒数
      */
     private void startResendCountdown() {
+        // The deadline is kept on the monotonic clock so it can be saved with the instance state
+        // and still be right however long the screen waits before being recreated.
+        countdownEndAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        runResendCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for `millisInFuture` ms and counts down on its label. A fresh send
+     * passes the full two minutes; a recreated screen passes whatever is left of the saved
+     * deadline.
+     */
+    private void runResendCountdown(long millisInFuture) {
         // The button stays disabled until `onFinish`, which blocks repeat requests during the
         // countdown.
         getCodeButton.setEnabled(false);
@@ -198,9 +232,10 @@
             countDownTimer.cancel();
         }
 
-        // Runs 120000 ms in 1000 ms steps. The label shows `millisUntilFinished / 1000` with
-        // integer division, so 45300 ms left reads as 45s.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // Runs `millisInFuture` ms in 1000 ms steps, which is 120000 ms after a fresh send. The
+        // label shows `millisUntilFinished / 1000` with integer division, so 45300 ms left reads
+        // as 45s.
+        countDownTimer = new CountDownTimer(millisInFuture, RESEND_COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String text = "重新获取";
@@ -210,6 +245,8 @@
 
             @Override
             public void onFinish() {
+                // The lock is over, so a later save must not carry the old deadline.
+                countdownEndAt = 0;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText("重新获取");
             }
@@ -218,7 +255,8 @@
     }
 
     /**
-     * Requires a code to have been sent during this screen's life. It then validates email, code
+     * Requires a code to have been sent during this screen's life, including by an earlier
+     * instance that was recreated, for example on rotation. It then validates email, code
      * and password in that order and posts them with the device id. A new local progress dialog is
      * created for each submit, so it does not touch the `progressDialog` field used by the code
      * request.
@@ -318,12 +356,46 @@
         // The layout must be set before `initViews` looks up the toolbar and buttons.
         setContentView(AppResources.Layout.activity_email_pwd_reset);
         initViews();
+        // Runs after `initViews` because restoring the countdown needs `getCodeButton`.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code-sent flag and, while the saved deadline still lies ahead, resumes the
+     * lock on the code button for the time that is left. A deadline that has already passed
+     * leaves the button enabled under the resend label, as `onFinish` would have. A fresh launch
+     * passes no bundle and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            countdownEndAt = endAt;
+            runResendCountdown(remaining);
+        } else if (codeSent) {
+            countdownEndAt = 0;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the deadline are saved; the edit texts keep their own values.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops pending ticks from updating `getCodeButton` after the activity is
-        // destroyed.
+        // destroyed. Cancelling does not run `onFinish`, so `countdownEndAt` keeps the deadline
+        // that `onSaveInstanceState` hands to a recreated screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
